A host that opens the game menu cannot leave out particular games: the only exclusion is the fixed truthDare rule for non-video rooms. Let a host optionally give game types to hide when it creates the fragment. Hosts that give none must see the same menu as today.

The fragment decides which games appear inside the loop over the list. When isRoomVideo is true, every bean goes into gameAdapter. Otherwise only a bean whose game_type is "truthDare" is skipped. Nothing that a host passes to newInstance affects this, because the function takes just mDismiss and itemClick. A host that cannot handle some game therefore still shows it, and can only react once itemClick delivers that game_type.

I want the host to supply a set of game types, stored on the fragment in the same way as the two callbacks. Adding another literal beside "truthDare" would hide that game for every host, which is wrong for a per-host choice. Filtering in the host's itemClick is also too late, since the item would be visible but dead. The new parameter goes last and defaults to an empty set. RoomPlayCenterDialog passes its dismiss lambda and itemClick positionally, so its call still compiles and gets the full menu. A caller that passes itemClick as a trailing lambda would not compile with this order, so that still has to be checked.

The room rule and the host's choice are independent, so a bean has to pass both. Take a list with game types "truthDare" and "dice". Today a video room adds both and a non-video room adds only "dice". With setOf("dice") supplied, a video room adds only "truthDare" and a non-video room adds nothing. With the default empty set, both rooms give the same result as today. I compare with ==, so matching is exact and case-sensitive, as the existing "truthDare" comparison is.

If the host hides every game in a non-empty list, the adapter is cleared and stays empty, which is the honest result. The set lives in a plain property like the callbacks, so a fragment that the system recreates without newInstance falls back to hiding nothing extra, just as its callbacks fall back to no-ops. A test should pin down the default in both room kinds, a hidden type in a video room, the two rules combined in a non-video room, and that the remaining games keep their order.

@@ -45,14 +45,22 @@
      */
     var itemClick: (String, String) -> Unit = { _, _ -> }
 
+    /**
+     * Values of game_type that the host wants left out of the menu, in every kind of room; empty
+     * by default.
+     */
+    var hiddenGameTypes: Set<String> = emptySet()
+
     companion object {
         fun newInstance(
             mDismiss: () -> Unit,
-            itemClick: (String, String) -> Unit
+            itemClick: (String, String) -> Unit,
+            hiddenGameTypes: Set<String> = emptySet()
         ): RoomGameListFragment {
             val fragment = RoomGameListFragment()
             fragment.mDismiss = mDismiss
             fragment.itemClick = itemClick
+            fragment.hiddenGameTypes = hiddenGameTypes
             return fragment
         }
     }
@@ -145,12 +153,10 @@
         if (!list.isNullOrEmpty()) {
             gameAdapter.clear()
             list.forEach { bean ->
-                if (isRoomVideo) {
+                //非视频房 若返回了真心话大冒险，过滤掉
+                val allowedInRoom = isRoomVideo || bean.game_type != "truthDare"
+                if (allowedInRoom && hiddenGameTypes.none { it == bean.game_type }) {
                     gameAdapter.add(bean)
-                } else { //非视频房 若返回了真心话大冒险，过滤掉
-                    if (bean.game_type != "truthDare") {
-                        gameAdapter.add(bean)
-                    }
                 }
 
             }
